The shop prop group always lays its items out in three columns, however wide the view is. On a tablet, in landscape or in a wide window, each cell stretches to a third of the width, so a handful of props fills the screen and players scroll past mostly empty space. We want the group to fit more props per row when there is room, follow the width when it changes, and keep the same 10dp gaps. Three columns must stay the minimum, so ordinary portrait phones look exactly as they do today.

The grid is configured once, during construction, and both numbers that matter are literals: `GridLayoutManager(context, 3)` and the `3` passed to `GridSpacingItemDecoration`. Nothing in that setup looks at the width the view receives. The column count is therefore right for a narrow screen and simply carried over to every other one.

The effect is easy to put in numbers. With 10dp gaps and no padding, a 360dp wide view gives three cells of about 113dp each. An 800dp wide view also gives three cells, now about 260dp each. The props don't gain anything from that extra width, and a group takes as many rows as it does on a phone.

The cause is that the decision is made too early. During construction the view has no size, so the width can't be consulted there. The first moment at which the available width is known, and at which a new column count can still affect the resulting height, is `onMeasure`. That matters because fewer rows should make the group shorter, and choosing the columns before the `super.onMeasure` call lets the children be measured with the final count in the same pass.

I considered `onSizeChanged`, which hands over a real width. It runs during layout, though, after the height has already been settled for the old column count, and changing the span count there asks for another layout while one is in progress. I also considered reading the screen width at construction, since the system display metrics are already used for the spacing. That would be wrong in split screen or whenever the group sits in a narrower pane, because the screen is not the view.

For the rule itself I want a minimum cell width rather than a table of breakpoints. If a cell must be at least 120dp and the gaps are 10dp, n columns need n times 120 plus n minus 1 times 10, so the largest count that fits is the width plus one gap, divided by cell plus gap, rounded down. The result is then raised to three if it is lower. At 360dp that is 370 over 130, which gives 2 and becomes 3, the same as today. At 800dp it is 810 over 130, which gives 6 columns of about 125dp instead of three of 260dp.

The threshold for a fourth column is 510dp of usable width: 520 over 130 is exactly 4, while 509dp still gives 3. Portrait phones are normally well below that, so their grid keeps three columns with the same spacing. I leave out an upper limit on purpose. A cap would only bring the stretched cells back on the widest screens, and the minimum cell width already prevents columns from getting too thin.

The spacing decoration has to change together with the span count. It receives the column count as its first argument, and it most likely uses it to work out which column an item is in and how to share the gap. Six columns with a decoration built for three would probably give uneven gaps. So both are set in one helper, `applyColumnCount`, which removes the previous decoration before adding the new one; otherwise the insets of the two would add up. The last two arguments, `false` and `0`, stay as they are.

Measuring happens often, and both setting a different span count and swapping a decoration request a layout. The helper must therefore run only when the computed count differs from the layout manager's current `spanCount`. With that check, repeated passes at one width do nothing extra, and a rotation that keeps the view alive or a window resize triggers a single switch. The constructor uses the same helper for the starting three columns, so there is only one place where a decoration is created.

A few widths need care. With an unspecified width spec the size says nothing reliable, so the current columns are kept. With an at-most spec the size is an upper bound, which is the best information available and suits a grid that fills its width. A width of zero, or one smaller than the padding, divides to zero or less and is lifted to three. The padding of this view and of the recycler is subtracted first; a margin on the recycler is not, so a margin near a threshold could leave cells slightly under 120dp. That seems acceptable, since the minimum is a visual guide and not a hard constraint.

The pixel conversion stays as it is: the system display metrics, with 0.5 added before truncating. I move it into a small function because the minimum cell width now needs the same conversion as the gap. At density 2 the gap is 20 pixels and the minimum cell 240, so an 800dp view of 1600 pixels gives 1620 over 260, which is 6 again.

Initialisation order deserves attention in Kotlin. The constructor block calls the helper, which touches the layout manager, the spacing value and the current decoration, so those properties have to be declared above that block. `updateGroup` and `setAmount` keep their signatures, and because the adapter is not replaced when the columns change, the items shown and the listener survive a resize. The file and class comments describe the grid as three columns wide or say nothing about it, so they should now describe the minimum.

A test should measure the view at density 1 with exact widths and read the recycler's span count: 3 at 360, 3 at 509, 4 at 510 and 6 at 800. It should also go from 800 back to 360 and expect 3 with an `itemDecorationCount` of one, which pins the removal of the old spacing. A pass with an unspecified width after 800 should leave 6 in place. Whether the item layout looks good at about 120dp still has to be checked on a wide screen, though phones already show narrower cells than that.

@@ -1,6 +1,7 @@
 /*
- * Displays one named group of shop props as a three-column grid inside a LinearLayout. The
- * constructor inflates the layout into this view, builds the binding and sets up the adapter.
+ * Displays one named group of shop props as a grid inside a LinearLayout. The grid has at least
+ * three columns and gains more when the view is measured wide enough for them. The constructor
+ * inflates the layout into this view, builds the binding and sets up the adapter.
  * updateGroup then replaces the group's name, list, type and listener, while setAmount patches
  * amounts on items already in the list. Both methods change the same adapter items, so amounts set
  * before an updateGroup call give way to those carried by the new ShopProp list.
@@ -30,11 +31,20 @@
 /**
  * The only constructor is the two-argument one used for XML inflation, and it requires a non-null
  * AttributeSet.
+ *
+ * The column count follows the measured width, so the view can be resized at any time without
+ * calling updateGroup again.
  */
 class PropShopGroupView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     private lateinit var mPropShopGropViewBinding: PropShopGroupViewBinding
     private lateinit var mPropShopAdapter: PropShopAdapter
+
+    // These are used by applyColumnCount, which the init block calls, so they must stay above it.
+    private val mGridLayoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
+    private val mItemSpacing = dpToPx(ITEM_SPACING_DP)
+    private val mMinCellWidth = dpToPx(MIN_CELL_WIDTH_DP)
+    private var mGridSpacing: GridSpacingItemDecoration? = null
 
     init {
         // attachToRoot is true, so the layout's children are added to this LinearLayout and the
@@ -54,19 +64,23 @@
             recyclerPropGroup.adapter = mPropShopAdapter
             //条目更新动画
             (recyclerPropGroup.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            // Uses three columns to match the span count, with 10dp spacing converted to system
-            // pixels and rounded half up.
-            recyclerPropGroup.layoutManager = GridLayoutManager(context, 3)
-            // 10dp spacing between grid items
-            recyclerPropGroup.addItemDecoration(
-                GridSpacingItemDecoration(
-                    3,
-                    (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics) + 0.5f).toInt(),
-                    false,
-                    0
-                )
-            )
+            // Starts with the fewest columns; onMeasure adds more once the width is known.
+            recyclerPropGroup.layoutManager = mGridLayoutManager
+            applyColumnCount(MIN_COLUMN_COUNT)
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The columns are chosen before the children are measured, so the height already fits the
+        // new number of rows. An unspecified width tells nothing, so the columns are kept then.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val columnCount = columnCountFor(MeasureSpec.getSize(widthMeasureSpec))
+            // Applying a count requests a layout, so it is done only when the count changes.
+            if (columnCount != mGridLayoutManager.spanCount) {
+                applyColumnCount(columnCount)
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun updateGroup(
@@ -105,4 +119,37 @@
         // positions changed.
         mPropShopAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Returns how many cells of the minimum width fit into [viewWidth] pixels with the spacing
+     * between them, but never fewer than [MIN_COLUMN_COUNT].
+     */
+    private fun columnCountFor(viewWidth: Int): Int {
+        val recycler = mPropShopGropViewBinding.recyclerPropGroup
+        val gridWidth = viewWidth - paddingLeft - paddingRight -
+            recycler.paddingLeft - recycler.paddingRight
+        // n columns have n - 1 gaps, so one extra gap is added to the width before dividing.
+        return ((gridWidth + mItemSpacing) / (mMinCellWidth + mItemSpacing))
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private fun applyColumnCount(columnCount: Int) {
+        mGridLayoutManager.spanCount = columnCount
+        // The decoration is built for one column count, so it is replaced along with the span count.
+        val recycler = mPropShopGropViewBinding.recyclerPropGroup
+        mGridSpacing?.let { recycler.removeItemDecoration(it) }
+        val gridSpacing = GridSpacingItemDecoration(columnCount, mItemSpacing, false, 0)
+        recycler.addItemDecoration(gridSpacing)
+        mGridSpacing = gridSpacing
+    }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MIN_CELL_WIDTH_DP = 120f
+        private const val ITEM_SPACING_DP = 10f
+
+        // Converts to system pixels, rounded half up.
+        private fun dpToPx(dp: Float): Int =
+            (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics) + 0.5f).toInt()
+    }
 }
